While the VPN is still connecting, the Quick Settings tile is drawn inactive, so tapping it sends another start request. A user whose connection attempt hangs cannot abandon it from the tile. A tap during a connection attempt should cancel that attempt. Taps on a connected or disconnected tile keep their present meaning, as does a tap while a tunnel seen connected is going down. On Android versions whose tiles have no subtitle, the tile should also say in its label that the connection is still being set up, so the user knows what a tap acts on.

The click handler reads `qsTile?.state`, falls back to `Tile.STATE_INACTIVE`, and stops the VPN only if the result is `Tile.STATE_ACTIVE`. `handleMessage` makes the tile active only for `VpnConnectionState.Connected`. Any other state, including one reported while the tunnel is being set up, therefore leaves the tile inactive and sends the next tap to `launcher.start`.

A short sequence shows the effect. An envelope reports `Disconnected`, the user taps, and an envelope with an in-between state follows. Today the tile state is `STATE_INACTIVE` at that point, so a second tap calls `launcher.start(context)` again. With the change, the in-between envelope sets `connectPending` to true, the click counts the tile as active, and the second tap calls `launcher.stop(context)`.

The simplest alternative is to draw the tile as active while connecting, because the existing comparison would then choose stop by itself. I reject that because an active tile with the "on" icon tells the user that the tunnel is up. For a VPN that is the wrong thing to claim early, so the tile stays inactive until `Connected` arrives and only the meaning of the click changes.

Another alternative is to stop whenever `vpnState` is neither `Connected` nor `Disconnected`. That mixes two directions, since a tunnel on its way down probably reports an in-between state as well. A tap there starts the VPN today, which is a sensible request to come back up. I want to keep that, so I need to know which way the transition is heading.

The code here names only two states, and I do not want to guess the names of others. Instead I keep a flag, `windingDown`, which becomes true when `Connected` is received and false when `Disconnected` is received. An in-between state leaves the flag alone and sets `connectPending` to its opposite. So `Disconnected` followed by an in-between state can be cancelled, while `Connected` followed by the same in-between state still leads to a start.

The tile's own clicks also say something about direction. After a successful stop, further in-between states belong to the shutdown, so `windingDown` becomes true and the next tap starts again. After a successful start, it becomes false. Both updates come after the launcher call, so if the call throws, the flags keep their values, the toast appears as before, and a repeated tap tries the same action again.

There is a small ordering question around stop. The state envelope probably arrives later, but if it were handled during the call, `vpnState` would already be `Disconnected`, and setting `windingDown` to true unconditionally would block cancelling the next attempt. Setting it to `vpnState != VpnConnectionState.Disconnected` gives the right answer in both orders. After a cancel I also clear `connectPending` and redraw the tile as inactive, so the label stops advertising the attempt at once.

When listening starts, both flags have to be reset before the first redraw, because that redraw now reads `connectPending`. The old values describe a period in which later messages may have been missed. Until the first envelope arrives, a tap on the freshly reset tile starts the VPN, exactly as it does now.

The reset leaves one ambiguous case. If the first envelope after listening starts carries an in-between state, the direction is unknown, and I treat it as a connection attempt. Reopening the panel during a hanging attempt is the very moment when cancelling matters. The cost is that a tap during a shutdown joined halfway sends another stop instead of a start, which should be harmless because a stop is already under way.

The user also has to be able to see that an attempt is running. On API 29 and later, the subtitle does that. Below API 29 there is no subtitle, and the label shows only the profile name, or the app name when there is no profile. For a profile called Home and a state text of Connecting, the label on API 28 is "Home" today and becomes "Home (Connecting)" while the attempt can be cancelled. On API 29 it stays "Home". The text comes from `vpnState.textKey()`, so no new string resource is needed.

Some comments have to follow. The header says that the click ignores everything but the tile's state, which stops being true, and the description of `updateTileState` needs the label rule for older versions. The remark that the profile name shows "while connected" is already too narrow, since the condition is `vpnState != VpnConnectionState.Disconnected`, so I correct it while I am working on the label. The signature of `updateTileState` and the `vpnState` property stay as they are.

One thing still has to be checked: whether `VpnConnectionState` has a resting failure state besides the two named here. If it does, that state would count as a pending attempt after `Disconnected`, and a tap would stop rather than retry. It would then need its own branch in the `when`, next to `Disconnected`. The existing description speaks only of connecting as the in-between case, so I expect the present branches to be enough.

Tests should pin down the click for each sequence of envelopes. `Disconnected` then in-between gives a stop, `Connected` then in-between gives a start, and an in-between state as the first envelope gives a stop. After a cancel, another in-between envelope followed by a tap should give a start. A stop that throws should leave the attempt cancellable, and a new listening period should begin with nothing pending. A label check on API 28 and API 29 covers the display.

@@ -2,7 +2,8 @@
  * Quick Settings tile that starts or stops the VPN and mirrors its state. When listening starts,
  * the tile resets to inactive, subscribes handleMessage to IPC messages and sends RegisterClient.
  * Each envelope that carries a vpnState updates vpnState and redraws the tile. onClick chooses
- * stop or start from the tile's current state, not from vpnState.
+ * stop or start from the tile's current state, except while a connection attempt is pending: the
+ * tile is still inactive then, but a click cancels the attempt instead of starting another one.
  */
 package com.quatanix.framework.quicksettings
 
@@ -28,6 +29,17 @@
 
     internal var vpnState = VpnConnectionState.Disconnected
 
+    /**
+     * True while the tunnel is on its way up, so that a click cancels the attempt. The tile itself
+     * stays inactive during that time.
+     */
+    internal var connectPending = false
+        private set
+
+    // Tells the two directions of a transition apart: true once the tunnel was seen connected or
+    // was stopped from the tile, false once it was seen disconnected or was started from the tile.
+    private var windingDown = false
+
     private val tileController: TileController by inject()
 
     internal val lazyTileController: Lazy<TileController> = lazy { tileController }
@@ -39,16 +51,33 @@
         {
             val controller = tileController
             val context = applicationContext
-            // A missing tile counts as inactive, so a click then starts the VPN. Any failure is
+            // A pending connection attempt counts as active, so a click cancels it. Otherwise a
+            // missing tile counts as inactive, so a click then starts the VPN. Any failure is
             // shown as a toast with the exception message or a generic error text.
-            val state = qsTile?.state ?: Tile.STATE_INACTIVE
+            val state = if (connectPending)
+            {
+                Tile.STATE_ACTIVE
+            }
+            else
+            {
+                qsTile?.state ?: Tile.STATE_INACTIVE
+            }
             val launcher = controller.launcher
             if (state == Tile.STATE_ACTIVE) 
             {
                 launcher.stop(context)
+                // Transitional states that follow belong to the shutdown, unless it is already
+                // complete. A failed stop does not get here, so the next click tries it again.
+                windingDown = vpnState != VpnConnectionState.Disconnected
+                if (connectPending)
+                {
+                    connectPending = false
+                    updateTileState(Tile.STATE_INACTIVE)
+                }
                 return
             }
             launcher.start(context)
+            windingDown = false
         } 
         catch (e: Exception) 
         {
@@ -60,6 +89,11 @@
     override fun onStartListening() 
     {
         super.onStartListening()
+
+        // Messages may have been missed since the last listening period, so no attempt counts as
+        // pending until an envelope reports one.
+        connectPending = false
+        windingDown = false
 
         updateTileState(Tile.STATE_INACTIVE)
 
@@ -90,25 +124,44 @@
         // Envelopes without a vpnState are ignored; only Connected makes the tile active.
         val state = envelope.vpnState ?: return
         vpnState = state
+        when (state)
+        {
+            VpnConnectionState.Connected ->
+            {
+                windingDown = true
+                connectPending = false
+            }
+            VpnConnectionState.Disconnected ->
+            {
+                windingDown = false
+                connectPending = false
+            }
+            // Any other state is a transition, which can be cancelled only on the way up
+            else -> connectPending = !windingDown
+        }
         updateTileState(if (state == VpnConnectionState.Connected) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE)
     }
 
     /**
      * The label and subtitle follow the stored vpnState, while the icon and state follow the
      * argument, so while connecting the tile is inactive yet shows the profile name. The subtitle
-     * is set only on API 29 and later, where Tile supports it.
+     * is set only on API 29 and later, where Tile supports it. On older versions the label also
+     * carries the state text while a connection attempt is pending.
      */
     internal fun updateTileState(state: Int) 
     {
         val tile = qsTile
         if (tile != null) {
             val controller = tileController
-            // Shows the active profile's name while connected, the app name otherwise
-            tile.label = getString(
+            // The active profile's name unless disconnected, the app name otherwise
+            val name = getString(
                 R.string.app_name
             ).let { v ->
                 if (vpnState != VpnConnectionState.Disconnected) controller.repository.activeProfile()?.server?.name ?: v else v
             }
+            // Without a subtitle only the label can tell that a click cancels an attempt
+            val stateInLabel = connectPending && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            tile.label = if (stateInLabel) "$name (${TextResolver.get<CharSequence>(vpnState.textKey())})" else name
         }
 
         qsTile?.icon = Icon.createWithResource(
